The channel list has no way to be in an editing state. Every tap arrives as an ordinary item click, so a screen built on the edit callbacks of its listener never hears from them. Let a screen begin and end editing on the view. The listener should be told of both, get taps made meanwhile as edit taps, and receive the selected channels at the end.

The click handler has one outcome today: if a listener is set, it calls `channelItemClick(index, channel)`. The view keeps no state that could say whether the user is browsing or rearranging, so it cannot choose anything else. Yet the listener contract already has words for editing. `ChannelListenerAdapter` implements `OnChannelListener2` with `channelEditStart`, `channelEditFinish` and `channelEditStateItemClick`, and a screen that overrides the last of these gets nothing from a tap.

The missing piece is a single boolean on the view, plus two public methods that flip it and report the change. I prefer that to letting the screen keep its own flag and sort taps inside `channelItemClick`, because every screen would then repeat the same branch and the edit callbacks would stay decorative. Both methods do nothing when the view is already in the requested state, so a double press on an edit button does not announce the start twice. On finishing, I clear the flag before calling the listener, so a listener that asks the view during the callback learns that editing is over. The list it receives comes from `getSelectedChannels`, which already gives the selected channels in display order.

For a concrete case, take a tap on the channel with index 4. Under the present lines the listener gets `channelItemClick(4, channel)` whatever the screen is doing. With the new state it gets the same call outside editing, and `channelEditStateItemClick(4, channel)` while editing, with the same index and channel object. If two channels are marked selected when editing ends, `channelEditFinish` receives a list of those two; if none are, it receives an empty list rather than null.

The edit tap callback belongs to `OnChannelListener2`, while the view accepts any `OnChannelListener`. A plain listener therefore has to be handled, and I fall back to `channelItemClick` for it. Dropping the tap would be worse, and such a listener has been told that editing began, so it can decide for itself. A missing listener stays harmless: the state still changes, and nobody is called. A listener attached halfway through editing gets no belated start call, but it can ask the view for the current state. I leave the tap as pure forwarding, so the listener decides whether a channel becomes selected. That also means the tapped view is not restyled on its own; a screen wanting that probably sets its adapter again, which rebuilds the views.

Since editing is off until someone starts it, existing screens see the same clicks as now. Tests should pin down that default, the routing for both listener types during editing, the return to ordinary clicks afterwards, and that repeated start or finish calls notify only once. One more should check that the finishing list holds exactly the channels marked selected at that moment.

@@ -45,6 +45,8 @@
     private StyleAdapter<ViewHolder> styleAdapter;
     private OnChannelListener listener;
     private final List<Channel> channels = new ArrayList<>();
+    /** While true, taps are reported as edit taps to listeners that know them. */
+    private boolean editing;
 
     public ChannelView(Context context) {
         this(context, null);
@@ -63,6 +65,27 @@
     public void setStyleAdapter(StyleAdapter<? extends ViewHolder> adapter) {
         this.styleAdapter = (StyleAdapter<ViewHolder>) adapter;
         inflateData();
+    }
+
+    /** Starts editing and tells the listener. Does nothing if editing is already on. */
+    public void startChannelEdit() {
+        if (editing) return;
+        editing = true;
+        if (listener != null) listener.channelEditStart();
+    }
+
+    /**
+     * Ends editing and hands the selected channels to the listener. Does nothing if editing is
+     * not on.
+     */
+    public void finishChannelEdit() {
+        if (!editing) return;
+        editing = false;
+        if (listener != null) listener.channelEditFinish(getSelectedChannels());
+    }
+
+    public boolean isChannelEditing() {
+        return editing;
     }
 
     /** All channels currently marked selected, in display order. */
@@ -111,7 +134,13 @@
                     public void onClick(View v) {
                         // The listener is read at tap time, so a listener set after the adapter is
                         // still called.
-                        if (listener != null) listener.channelItemClick(index, channel);
+                        if (listener == null) return;
+                        // A plain OnChannelListener has no edit tap, so it gets the normal click.
+                        if (editing && listener instanceof OnChannelListener2) {
+                            ((OnChannelListener2) listener).channelEditStateItemClick(index, channel);
+                        } else {
+                            listener.channelItemClick(index, channel);
+                        }
                     }
                 });
                 row.addView(holder.itemView);
